When the launch parameter is checked in the parameter window, its length is measured with a plain Shift_JIS conversion. Characters that have no Shift_JIS mapping, such as accented Latin letters, emoji or lone surrogates, are silently turned into a single '?' byte. So such values are accepted with a byte count that does not reflect them, and the emulated application would probably receive '?' instead of what was typed. Values containing characters that Shift_JIS cannot represent should be rejected with the same Retry/Close warning already used for forbidden characters, before the length check.

Today setup() validates the text in two steps. It first rejects any value containing a comma, a double quote, CR or LF, and shows the PARAM_CHAR_WNG warning through showDialogParam. Then, inside the try block, it calls parameterString.getBytes("Shift_JIS") and rejects the value with PARAM_OVER_WNG if the resulting array is longer than 255. Only then are remotePushedTime and remoteParameter written and saved.

The weakness is in getBytes. String.getBytes never reports a character it cannot encode. It substitutes the charset's replacement byte, which for Shift_JIS is '?'. So a value like "café" becomes four bytes, the é counted as one '?' byte, and it passes every check. The string saved is the original one. But the limit exists because the parameter is handed over in Shift_JIS, and wherever that conversion happens later the é will probably come out as '?' too. The window therefore accepts input it cannot faithfully deliver and gives the user no sign of it. It also means the 255-byte figure is measured on a damaged string rather than on anything real.

The fix is to encode with a CharsetEncoder obtained from Charset.forName("Shift_JIS").newEncoder(). A fresh encoder reports unmappable and malformed input instead of replacing it. I use canEncode(parameterString) as an explicit check. When it fails, the user gets the same treatment as for the forbidden characters: the PARAM_CHAR_WNG dialog, the window closing only if showDialogParam returns something other than 0, and an immediate return so nothing is written or saved. I reuse PARAM_CHAR_WNG on purpose. The problem is an unusable character, which is exactly what that warning is about, and inventing a new resource key would need every resource bundle updated.

Once the string is known to be encodable, I count its bytes with the same encoder, encode(CharBuffer.wrap(parameterString)), and compare remaining() against 255. I could have kept getBytes for the count, since after canEncode succeeds its result would be correct. But counting with the encoder that just vetted the string keeps one conversion path and avoids a second charset lookup. encode resets the encoder before it starts, so calling it after canEncode is safe. The byte[] local becomes a ByteBuffer. That needs imports for ByteBuffer, CharBuffer, Charset and CharsetEncoder, all from the standard library.

Exceptions stay in the existing path. Charset.forName and encode sit inside the same try, so an UnsupportedCharsetException or a CharacterCodingException lands in the existing catch (Exception e), which shows the error message dialog and leaves the window open with nothing saved. In practice encode cannot throw a coding exception here, because canEncode has already passed.

The order of the checks matters and stays sensible. The comma/quote/CR/LF check still runs first, then encodability, then length. The comment on the first check currently says it runs before the length is checked, and I extend it to say it also runs before the encoding check. The existing comment about kana counting twice remains true: "あ" repeated 127 times is 254 bytes and passes, and 128 is 256 bytes and fails, both before and after.

Worked examples. For "café", the present code gets 4 bytes from getBytes, passes, sets remoteParameter to "café" and saves. With the fix, canEncode returns false, the PARAM_CHAR_WNG dialog appears, and nothing is saved. For "abc" plus 126 full-width kana, the present code counts 3 + 252 = 255 and accepts. The fix also counts 255 via remaining() and accepts, because every character maps. An emoji outside the BMP used to count as one '?' and now is rejected the same way.

A test should cover several cases. It should pin down that a value with a Latin-1-only character is rejected without touching remoteParameter or remotePushedTime. It should check that a 255-byte all-kana or mixed value is still accepted and a 256-byte one is still rejected with the length warning. And it should check that a value containing both a comma and an unmappable character still gets the first check's path, which behaves identically anyway.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -133,7 +137,8 @@
     void setup() {
     	
 		String parameterString = parameterTextField.getText();
-		// A comma, double quote, CR or LF rejects the whole value before its length is checked.
+		// A comma, double quote, CR or LF rejects the whole value before its encoding and length
+		// are checked.
 		if ((parameterString.indexOf(",") != -1) || (parameterString.indexOf("\"") != -1) 
 				|| (parameterString.indexOf("\r") != -1) || (parameterString.indexOf("\n") != -1)) {
 				// showDialogParam returns 2 for Close and 0 for Retry or a dismissed dialog. Close
@@ -144,14 +149,24 @@
 				return;
 		}
 		
-		byte[] parameterBytes;
+		ByteBuffer encoded;
 		try {
+			// An encoder that reports unmappable characters is used instead of getBytes, which
+			// would silently replace them with '?' and count each as a single byte.
+			CharsetEncoder encoder = Charset.forName("Shift_JIS").newEncoder();
+			if (!encoder.canEncode(parameterString)) {
+				// Same Retry/Close handling as the forbidden-character check above; nothing is saved.
+				if (showDialogParam(Resource.getString("PARAM_CHAR_WNG")) != 0) {
+					parent.closeWindow(this);
+				}
+				return;
+			}
 			// The limit is counted in Shift_JIS bytes, not characters. A 2-byte kana counts twice,
 			// so 127 of them (254 bytes) pass and 128 (256 bytes) fail.
-			parameterBytes = parameterString.getBytes("Shift_JIS"); 
+			encoded = encoder.encode(CharBuffer.wrap(parameterString));
 			// Shift_JISで255バイトまで
 			//Up to 255 bytes in Shift_JIS
-	        if (parameterBytes.length > 255) {
+	        if (encoded.remaining() > 255) {
 	        	if (showDialogParam(Resource.getString("PARAM_OVER_WNG")) != 0) {
 	        		parent.closeWindow(this);
 	        	}
